Saving an address can produce duplicate or inconsistent results. After a new address is saved successfully, the presenter still treats the screen as adding a new address, so saving again creates a second copy on the server. After any successful save, the unsaved-changes check still reports changes because the saved state never becomes the new baseline. Tapping save twice before the first response arrives also sends two requests. Once a save succeeds, further saves should update that same address, the form should count as unchanged until it is edited again, and only one save request should be pending at a time.

Today `save()` decides between create and update by asking `isNewAddress()`, which only checks whether `originalAddress` is null. That field is set once in `initData` and never again. The create callback passes the server's item to the view through `onAddressSaved(data)` and otherwise leaves the presenter's state alone. So after a successful create, `originalAddress` is still null, and the next `save()` goes down the create path a second time. The update callback likewise leaves `originalAddress` pointing at the item the screen was opened with, so `hasChanges()` keeps comparing the saved draft against outdated data.

Take a new address that is filled in and saved, with the server returning the item with its id. Under the present lines a second save calls `AddressApi.addAddress` again and the user ends up with two identical addresses. Under the new lines the success handler makes the returned item the draft and a clone of it the original. The second save then sees a non-null original, goes through `update()`, and sends an item that carries the server's id. For an edit that changes the street and saves, `hasChanges()` today still returns true afterwards because the draft differs from the original loaded from the intent. With the new lines the original becomes a clone of the saved draft, `equals` matches, and `hasChanges()` returns false until the next edit.

The code already has a pattern for this baseline. `initData` parses the original and clones it into the draft, so both can be compared through `AddressItem.equals`. I reuse that idea in one private helper that both callbacks call on success. It sets the draft to the saved item and the original to a clone of it. For updates the saved item is `draftAddress` itself, so only the original changes. For creates the draft becomes the server's item, which is also the object the view receives. I call the helper before the view check because the presenter's state should be correct even if the view has already detached. What the view receives stays the same: the response item for creates and the local draft for updates.

If `clone()` throws, I can't leave the original null after a create, because that reintroduces the duplicate. The fallback sets the original to the saved object itself. Change tracking is lost, since draft and original are the same instance and `hasChanges()` stays false, but later saves still update instead of create. That matches how `initData` already degrades on clone failure by printing the stack trace and carrying on.

A null `saved` is handled by returning early. That happens if the server reports success with no body on create, or if an update runs while `draftAddress` is still null. In that case there is nothing to compare against or update with later, so the old behaviour remains. This is probably rare, but it must not throw.

The double-tap case is the same duplicate problem reached before any response arrives, so I treat it as part of the same fix. A `saving` flag is set in `save()` and cleared in both `onFinish` overrides. `onFinish` should run for success and failure alike, which is probably how `HttpCallback` behaves, given that both overrides already use it to show the failure toast. While the flag is set, further `save()` calls return quietly. I considered leaving this to the activity by disabling the button, but the presenter is the one that knows a request is in flight, and the duplicate happens at this level.

I update the comment on `draftAddress`, because after a successful save it holds the saved item rather than a clone of the original or a lazily created empty item. The comment in `initData` and the one about passing the draft to the view on update stay true as they are.

The existing test path still compiles and behaves the same: `initData`, `hasChanges` false, `getDraftAddress`, `hasChanges` true, then one `save()`. A test should pin down the new behaviour in three ways. A second `save()` issued before the first callback finishes sends no request. After a create succeeds with a returned item, `isNewAddress()` is false and `hasChanges()` is false. After an update succeeds, `hasChanges()` is false, and it becomes true again once a field on the draft is changed.

@@ -25,9 +25,14 @@
     private AddressItem originalAddress;
     /**
      * For edits, a clone of the original, so the two can be compared in hasChanges; for new
-     * addresses, created lazily by getDraftAddress.
+     * addresses, created lazily by getDraftAddress. After a successful save, the saved item, with
+     * the original as its clone.
      */
     private AddressItem draftAddress;
+    /**
+     * True while a create or update request is in flight, so a second save cannot start another.
+     */
+    private boolean saving;
 
     @Override
     public boolean initData(Intent intent) {
@@ -69,10 +74,37 @@
     }
 
     public void save() {
+        // Ignore repeated taps while a request is pending; otherwise each one would send its own
+        // request and, for a new address, create a duplicate on the server.
+        if (saving) {
+            return;
+        }
+        saving = true;
         if (isNewAddress()) {
             create();
         } else {
             update();
+        }
+    }
+
+    /**
+     * Makes a successfully saved address the new baseline: the draft becomes the saved item and the
+     * original a clone of it, so hasChanges reports false until the next edit and a later save
+     * updates this address instead of creating another one.
+     */
+    private void markSaved(AddressItem saved) {
+        if (null == saved) {
+            // Without the saved item there is nothing to compare against or update later.
+            return;
+        }
+        draftAddress = saved;
+        try {
+            originalAddress = saved.clone();
+        } catch (CloneNotSupportedException e) {
+            // Sharing one object loses change tracking, but later saves still update this address
+            // rather than creating a new one.
+            originalAddress = saved;
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +118,7 @@
             }
 
             public void success(AddressItem data) {
+                markSaved(data);
                 // The view may have detached before the response arrives, so it is checked before
                 // use.
                 if (null != view) {
@@ -96,6 +129,7 @@
             @Override
             public void onFinish(HttpFinishInfo info) {
                 super.onFinish(info);
+                saving = false;
                 if (!info.isSuccess()) {
                     ToastUtil.show(AddressEditPresenter.this.getActivityHandler().getActivityContext(), info.getMessage());
                 }
@@ -112,6 +146,7 @@
             }
 
             public void success(AddressItem data) {
+                markSaved(draftAddress);
                 if (null != view) {
                     // For updates, the local draft is passed to the view instead of the response
                     // body.
@@ -122,6 +157,7 @@
             @Override
             public void onFinish(HttpFinishInfo info) {
                 super.onFinish(info);
+                saving = false;
                 if (!info.isSuccess()) {
                     ToastUtil.show(AddressEditPresenter.this.getActivityHandler().getActivityContext(), info.getMessage());
                 }
